The wrapper's only job is to sit in front of a window's existing callback. Yet every user must put it on the window by hand, find it again by hand, and take it off by hand. Taking it off by setting the old callback back silently throws away any wrapper that was installed on top of it later. Provide a supported way to install a wrapper around a window's current callback. Also provide a way to look up an installed wrapper of a given type, to reach the innermost real callback, and to remove a wrapper only when doing so is safe.

Today the class does one thing. It is built around a Window.Callback held in the public final field `wrapped`, and it forwards every call to that callback. A subclass overrides the key, panel, menu-opened, content-changed, keyboard-shortcut and action-mode-start methods to intercept them. Nothing in the class deals with the window itself. Whoever wants the wrapper active has to read the window's callback, build a subclass around it and set that subclass back on the window. Whoever wants it gone has to undo those steps.

The undo step is where this goes wrong. Suppose a window starts with callback A, usually the activity. A first component installs wrapper W1, so W1.wrapped is A. A second component later installs W2 on top, so W2.wrapped is W1 and the window's callback is W2. If the first component now cleans up by setting A back on the window, W2 is dropped from the window. The second component's key and menu interception stops without any error.

The first component has no way to notice this. It only knows the callback it wrapped, and the class gives it no question to ask about the window's current chain. The same blind spot affects lookup. Code that wants the installed instance of some wrapper type would have to keep its own reference, or walk the `wrapped` fields itself with casts.

I want the class to own this small protocol, because the protocol follows directly from what the class is. There are three static entry points and two instance methods. The first static method, `installOn`, takes a window and a factory, hands the factory the window's current callback, and sets the resulting wrapper as the window's callback. The second, `findIn`, walks the chain from the window's callback through successive `wrapped` fields and returns the first wrapper of a requested class. The third, `unwrap`, follows the same chain from any callback down to the first object that is not a wrapper. The instance methods are `isInstalledOn`, which asks whether this wrapper is anywhere in a window's chain, and `uninstallFrom`, which takes this wrapper off the window.

The factory needs a type, because the class has no way to build a subclass on its own. Reflection on a constructor taking a Window.Callback would work, but it ties every subclass to one constructor shape and fails only at run time. A small nested interface, `Factory`, with one method `create(Window.Callback)` is plainer. A nested interface keeps the file free of new imports.

`installOn` must not become a new way to lose a callback. If a factory ignores the callback it is given and wraps something else, setting its result on the window would drop the window's existing callback. That is the same loss the change is meant to prevent. So before touching the window, `installOn` checks that the factory returned a wrapper and that its `wrapped` is the very callback it was handed. Otherwise it throws an IllegalStateException and leaves the window as it was. A window whose callback is null is left to the constructor. The field comment states that `wrapped` is never null after construction, so a factory that calls the constructor with null fails there before the window changes.

Removal is the part I have to be careful about. `wrapped` is public and final, and other code may read it, so I keep it exactly as it is. The consequence is that a wrapper in the middle of a chain cannot be unlinked. Doing that would mean rewriting the final field of the wrapper above it.

I considered making the field mutable, or adding a pass-through mode. Mutating a public field that callers have always been able to treat as constant changes a promise the class makes. A pass-through flag cannot work either, because the outer wrapper calls the subclass's overridden `dispatchKeyEvent` or `onCreatePanelMenu` directly. The base class never gets a chance to skip them.

So `uninstallFrom` does the one safe thing. If the window's current callback is this wrapper, it sets `wrapped` back and returns true. In every other case it returns false and changes nothing. That covers a wrapper that was never installed, one that was already removed, and one buried under another wrapper. The return value tells the caller whether cleanup happened. `isInstalledOn` lets it tell "gone already" apart from "covered by someone else".

With the example chain, the new code behaves as follows. The window's callback is W2, W2.wrapped is W1 and W1.wrapped is A. W1.uninstallFrom(window) sees that the window's callback is W2, not W1, and returns false, so W2 stays in place. W1.isInstalledOn(window) walks W2 and then W1 and returns true. W2.uninstallFrom(window) sets W1 on the window and returns true. A second call to W1.uninstallFrom(window) then sets A and returns true. Under the present code the only route was setting A directly, which removes both W1 and W2 in one step.

The walks need no loop guard. A wrapper's `wrapped` is assigned in its constructor from a callback that already exists, so no wrapper can ever be reached again from itself by following `wrapped`. Every walk ends at the first object that is not a WindowCallbackWrapper. That end point is where `unwrap` stops and where `findIn` and `isInstalledOn` give up. For example, `unwrap(W2)` returns A, and `unwrap(A)` returns A unchanged. `unwrap(null)` returns null, since null is not an instance of the wrapper and the loop never runs. `findIn` with the class of W1 passes over W2, unless W2 happens to be a subclass of that class, and returns W1. If no wrapper of that type is present, it returns null. It matches with `type.isInstance`, so asking for WindowCallbackWrapper itself returns the outermost wrapper.

The two instance methods are final, because subclasses have no good reason to change what installation means. The forwarding methods and their finality stay as they are, as do the constructor and the holder classes. The header comment gains a short description of installing, finding and removing, including why a wrapper deeper in the chain cannot be taken off. The comment on `wrapped` gains a note that it is also the link the helpers follow and that a chain cannot loop. Both comments remain true of the code.

Nothing existing changes for current users. Code that wraps and sets callbacks by hand keeps working, and every forwarded call still returns what the wrapped callback returns.

A test should pin down several things. Installing twice builds a two-level chain whose order matches installation. `uninstallFrom` on the lower wrapper returns false and leaves the window's callback unchanged. Removal in reverse order restores the original callback exactly. A factory that wraps some other callback makes `installOn` throw, and the window keeps its old callback. `findIn` and `unwrap` return the expected objects for an empty chain, a one-level chain and a two-level chain.

@@ -6,6 +6,11 @@
  * subclass can intercept before or instead of forwarding. Four calls go through the static nested
  * holder classes at the end, and each of those makes exactly the same call on the callback passed
  * in.
+ *
+ * A wrapper is put on a window with installOn, which hands the factory the window's current
+ * callback, can be found again with findIn, and is taken off with uninstallFrom while it is still
+ * the window's outermost callback. A wrapper deeper in the chain cannot be unlinked, because the
+ * wrapper above it holds it in a final field; uninstallFrom then reports false and changes nothing.
  */
 package app.window;
 
@@ -26,7 +31,9 @@
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Set once in the constructor and never null afterwards, so every forwarding method can
-     * dereference it without a check.
+     * dereference it without a check. It is also the link the static helpers follow when they walk
+     * a chain of wrappers; since it is fixed before the wrapper exists, a chain can never loop back
+     * on itself.
      */
     public final Window.Callback wrapped;
 
@@ -39,6 +46,34 @@
         this.wrapped = callback;
     }
 
+    /**
+     * Returns true when this wrapper is the window's current callback or sits somewhere below it
+     * in a chain of wrappers.
+     */
+    public final boolean isInstalledOn(Window window) {
+        Window.Callback current = window.getCallback();
+        while (current instanceof WindowCallbackWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the wrapped callback back on the window if this wrapper is the window's current
+     * callback. Returns false and leaves the window untouched otherwise, including when another
+     * wrapper has been installed on top of this one, since removing it would drop that wrapper.
+     */
+    public final boolean uninstallFrom(Window window) {
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(this.wrapped);
+        return true;
+    }
+
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
         // Routed through the holder class, but the result is exactly what the wrapped callback's
@@ -167,6 +202,49 @@
     }
 
     /**
+     * Wraps the window's current callback with the wrapper built by the factory and sets that
+     * wrapper as the window's callback. The factory must wrap exactly the callback it is given,
+     * otherwise the window's existing callback would be dropped, so anything else is rejected
+     * before the window is changed.
+     */
+    public static <T extends WindowCallbackWrapper> T installOn(Window window, Factory<T> factory) {
+        Window.Callback current = window.getCallback();
+        T wrapper = factory.create(current);
+        if (wrapper == null || wrapper.wrapped != current) {
+            throw new IllegalStateException("Factory must wrap the window's current callback");
+        }
+        window.setCallback(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Walks the window's chain of wrappers from the outermost one inwards and returns the first
+     * wrapper of the given type, or null if there is none.
+     */
+    public static <T extends WindowCallbackWrapper> T findIn(Window window, Class<T> type) {
+        Window.Callback current = window.getCallback();
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrappers from the given callback to the first callback that is not a
+     * wrapper and returns it. A callback that is not a wrapper is returned unchanged.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
      * Each holder makes a single call on the callback it receives and keeps no state, so calling
      * it is the same as calling the callback method directly.
      */
@@ -191,4 +269,12 @@
             return callback.onWindowStartingActionMode(actionModeCallback, type);
         }
     }
+
+    /**
+     * Builds a wrapper around the callback it is given; installOn passes the window's current
+     * callback and requires the result to wrap exactly that callback.
+     */
+    public interface Factory<T extends WindowCallbackWrapper> {
+        T create(Window.Callback callback);
+    }
 }
